The media store stand-in behind the camera and gallery tests knows one picture at most. Every scanned photo gets the same address, and looking that address up describes the gallery's pick, or crashes if none is set. The columns a screen asks for are ignored.

Tests need a store that keeps several pictures apart. Each picture has its own address, which answers with the requested columns and a type. Pictures can be inserted and deleted, and an unknown address finds nothing. The existing way of setting a single picked picture must keep working, and photos must not leak from one set-up to the next.

The stub answers every question about pictures from two static fields. Its call method records the path it is given in scanned, then returns a fixed uri ending in /1, whatever the path was. Its query method ignores the uri and builds one row from picked. The address handed out for a photo therefore has no connection with that photo: nothing in the stub remembers which file the uri stands for.

Take a screen that photographs two pages, first.jpg and second.jpg. Under the present lines both scans return the uri ending in /1, and scanned ends up pointing at second.jpg. If the screen then looks up the first uri and picked is null, query throws a NullPointerException at picked.getPath(). If picked points at book.png, the row says book.png, which is neither photo. A screen that mixes up its two pictures could pass such a test just as easily as a correct one.

The second gap is the projection. The cursor always has the path and display name columns, in that order. A screen that asks for the id and the size gets a cursor with neither: getColumnIndex for the size gives -1. The reverse is worse for a test, because a screen that asks only for the path but reads the name as well succeeds here, while a real provider gives it only the columns it asked for.

I want the stub to hold a small map from uri to file. Scanning, inserting and a test preparing its gallery all go through one method that assigns the address, and every lookup goes through one method that resolves it. The first picture keeps the address ending in /1, so a test that takes one photo sees the same uri as today. The next new file gets /2.

With that in place, the two page photos get /1 and /2, and querying /1 with a null projection gives the path and name of first.jpg. Asking /2 for the id and the size gives a row of exactly those two columns, with "2" and the length of second.jpg. The id is the last segment of the uri as text, which a cursor still converts when a screen calls getLong. That also avoids parsing a number out of an address that may not end in one.

Scanning the same path again should return the address it already has. One file is one picture in a media store, and a screen that scans a file both before and after writing it should not end up with two entries. The search over the map is linear, which is of no consequence for a handful of pictures.

Values have to be read from the file when the query runs, not when the picture is added. I know that NewOnlineUploadActivityTest writes an image into MediaStoreStub.scanned, so the file gets its content after the scan has recorded its path. A size remembered at scan time would be wrong there. Length and modification time taken at query time describe whatever the file holds by then, and a file that does not exist yet simply reports zero.

The picked field has to survive, since OnlineUploadActivityTest assigns a file to it directly. I could turn it into a method that registers a picture, but that would break the assignment. Instead, an address the store has never handed out stands for picked, exactly as every address does today. If picked is null as well, the cursor has no row. That replaces the NullPointerException, and it is also how a lookup of an unknown picture ordinarily ends, so the screen's own handling of an empty cursor gets exercised.

One combination does change. If a test takes a photo and then, in the same set-up, presents the address ending in /1 as the gallery's answer with picked set, it now gets the photo. That is the point of giving photos their own addresses, but the tests that use both the camera and the gallery still have to be checked for it. Letting picked win whenever it is set would avoid the question, yet it would keep the confusion I am trying to remove.

For a null projection I keep the path and name as the first two columns and put the new ones after them, so code that reads by position finds the same values at 0 and 1. For a column the stub does not know, I return a null value under the requested name. Throwing would be stricter, but today a screen may ask for some extra column and never read it, and that should not start failing because of the stub.

Insert, delete and getType currently return null or 0, and their comment says the tests do not use them, so there is room to give them meaning. Insert keeps a picture when the values name its path, and otherwise still returns null. The type is guessed from the file name, so book.png is image/png, and it fills the type column too. Update has nothing useful to do yet and stays at 0, with a comment that now speaks for it alone.

Delete needs some care because of the fallback to picked. If deleting simply removed the key, the address would become unknown again and the next query would describe the gallery's pick. Keeping the key with a null file solves that: the address is known and finds nothing. It also means the map never shrinks, so its size plus one is always an unused number and a deleted address is never given to a later picture. The file goes as well, as a media store does it, and a second delete returns 0.

Static state needs a clear starting point. The map is static so that tests can fill it, in line with the fields already there, which means it would otherwise carry photos from one test into another that runs in the same class loader. Creating the provider is the natural moment to empty it and to set scanned back to null, and phoneWithStorage does that each time it installs the stub. I leave picked alone there, because a test may set it before it prepares the storage. The consequence is that a later test can still meet an old pick, as it can today.

Tests for this should pin down that two scans give different addresses and each finds its own file, that rescanning a path repeats its address, and that the requested columns come back in the requested order. They should also cover a deleted address with picked set, which must give an empty cursor, and a pick from an unknown address, which must still give picked's path and name. A last one calls phoneWithStorage after a scan and expects scanned to be null and the next photo to be numbered 1 again.

@@ -4,7 +4,8 @@
  * helpers lay screens out at a fixed size, register MediaStoreStub under the "media" authority for
  * camera and gallery flows, write real image files, and shorten view, toast and started-intent
  * lookups. MediaStoreStub's static fields are shared with tests: call records the scanned file,
- * and query answers from picked, which a test must set first.
+ * photos holds every picture under its own uri, and query describes the picture its uri stands for.
+ * A uri that photos has never held stands for picked, if a test has set it.
  */
 package com.caldanor.shanxi.government;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,57 +80,135 @@
         root.layout(0, 0, 720, 1280);
     }
 
-    /** The phone's media store: it scans the camera's file and answers the gallery's pick with its path and name. */
+    /**
+     * The phone's media store: it gives each scanned, inserted or added picture a uri of its own and
+     * describes the picture when asked for that uri. Any other uri is the gallery's pick.
+     */
     public static class MediaStoreStub extends ContentProvider {
         static File scanned;
         static File picked;
+        /** Every uri handed out, with its file, or with null once the picture is deleted. */
+        static final Map<Uri, File> photos = new HashMap<>();
+
+        /** What a query without a projection returns. The path and the name come first. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.DATE_MODIFIED,
+        };
+
+        /** Puts a picture in the store and returns its uri. The same file keeps the same uri. */
+        static Uri add(File file) {
+            for (Map.Entry<Uri, File> photo : photos.entrySet()) {
+                if (file.equals(photo.getValue())) {
+                    return photo.getKey();
+                }
+            }
+            // Deleted pictures keep their key, so the size never repeats a number.
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos.size() + 1);
+            photos.put(uri, file);
+            return uri;
+        }
+
+        /** The file a uri stands for, or null if there is none. */
+        private static File find(Uri uri) {
+            return photos.containsKey(uri) ? photos.get(uri) : picked;
+        }
+
+        /** One value of a picture's row, read now, since a test may write the file after the scan. */
+        private static Object column(Uri uri, File file, String name) {
+            switch (name) {
+                case MediaStore.Images.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media._ID:
+                    return uri.getLastPathSegment();
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return URLConnection.guessContentTypeFromName(file.getName());
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    // The media store counts in seconds.
+                    return file.lastModified() / 1000;
+                default:
+                    return null;
+            }
+        }
 
         @Override
         public boolean onCreate() {
+            // The fields are static, so a new store drops what an earlier test left in them.
+            photos.clear();
+            scanned = null;
             return true;
         }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Whatever the method, the path passed as arg is recorded in scanned, and the same
-            // content Uri is returned under EXTRA_STREAM.
+            // Whatever the method, the path passed as arg is recorded in scanned and added to
+            // photos, and the picture's own uri is returned under EXTRA_STREAM.
             scanned = new File(arg);
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+            out.putParcelable(Intent.EXTRA_STREAM, add(scanned));
             return out;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Arguments are ignored, and the query always answers with one row giving picked's
-            // path and name. If picked was never set, this throws a NullPointerException.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME});
-            cursor.addRow(new Object[]{picked.getPath(), picked.getName()});
+            // The uri alone chooses the picture; selection and order are ignored. The row has the
+            // columns of the projection, and there is no row if the uri stands for no picture.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            File file = find(uri);
+            if (file != null) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = column(uri, file, columns[i]);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            // The remaining operations are not used by the tests and return null or 0.
-            return null;
+            // Guessed from the file's name, whatever its content.
+            File file = find(uri);
+            return file == null ? null : URLConnection.guessContentTypeFromName(file.getName());
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // Only a picture that names its file can be kept. Anything else gives null.
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            return path == null ? null : add(new File(path));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            File file = photos.get(uri);
+            if (file == null) {
+                return 0;
+            }
+            // The file goes with its row. The uri stays known, so it finds nothing from now on
+            // instead of falling back to picked.
+            file.delete();
+            photos.put(uri, null);
+            return 1;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Not used by the tests.
             return 0;
         }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
+    }
+
+    /** Mounts the storage and installs an empty media store. A picked file already set is kept. */
     static void phoneWithStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreStub.class, "media");
